The home feed parser throws away the whole home page whenever the banner settings in the feed don't line up. If the feed declares, say, three banners in MaxBanner but still carries a Banner5SRC tag, or sends no MaxBanner at all, the parse fails and the caller gets null instead of the article list. The banner tags should fill only the slots that MaxBanner actually created and quietly skip the rest, so a banner misconfiguration no longer hides the articles. Everything else must behave as it does now: how values are stored, and the rule that an Art value of 1 marks the banner for articles.

Today every per-slot banner tag has its own branch at the tail of the START_TAG chain in parse(). There are twenty-eight of them: Banner1SRC through Banner7SRC, the URL and Sezioni variants, and the seven Art tags. Each branch reaches straight into Globals.banners with a fixed index, for example Globals.banners.get(4).imageSrc for Banner5SRC. None of them checks how many slots the list holds.

The list is built only by the MaxBanner branch. That branch clears Globals.banners and adds Math.min(value, MAX_BANNER_SLOTS) fresh BannersClass objects. So the feed decides how many slots exist, and the feed also decides which BannerN tags to send, and nothing ties the two together.

When they disagree, get() throws IndexOutOfBoundsException. The general catch (Exception e) turns that into itemsList = null. The whole home list is gone because of one stray banner tag.

Take a feed with MaxBanner 3 followed by Banner5SRC. The list holds three slots, and get(4) throws, so parse() returns null even if twenty items were already collected. The globals set by BannerTimeDuration, BannerInHome and the earlier banner slots keep their new values, because those are written as soon as they are read.

The same failure happens when MaxBanner is negative, since the list is then cleared and left empty. It also happens when a BannerN tag comes before MaxBanner and the list is still empty, which is probably the case on the first run.

I want the banner tags to be forgiving about slots that don't exist. A tag naming a slot the list does not hold should be read and skipped, and the items should still come back.

The obvious patch would wrap each of the twenty-eight branches in its own size check. That multiplies the duplication the chain already has. It also leaves the next fix again needing twenty-eight identical changes.

The tag names are regular: the word Banner, one slot digit, then SRC, URL, Sezioni or Art. So I'd rather replace the whole run of branches with one private method, applyBannerTag. It splits the name into slot and field, checks the slot against the list once, and writes the matching BannersClass field. A few constants hold the prefix and the four field suffixes, next to MAX_BANNER_SLOTS.

The banner branches sit at the very end of the if/else chain, so the method can be called from a final else. Every tag the chain doesn't recognise reaches it. The method must therefore leave non-banner tags alone without moving the parser, which matches today, where unknown tags simply fall through to the next() at the bottom of the loop.

The method calls parser.nextText() itself. Because of that it declares XmlPullParserException and IOException, and the XmlPullParserException import is new. Both exceptions are already caught by parse().

Matching has to accept exactly what the old branches accepted and nothing more. I take the single character right after "Banner" and compute slot = c - '0', then require 1 <= slot <= MAX_BANNER_SLOTS. With the constant at 7, that admits exactly the digits 1 to 7.

The rest of the name must equal one of the four suffixes exactly. Banner8SRC or Banner01SRC is still ignored, just as no branch matched it before. BannerTimeDuration, BannerInHome and BannerInArticoli are caught earlier in the chain, and even if they reached the method, 'T' - '0' and 'I' - '0' are far above 7. A bare "Banner" is rejected by the length check before charAt is read.

Only one digit is read, so a long numeric run can never overflow parseInt. For a matching tag the text is always consumed with nextText(), even when the slot is missing. That keeps the parser's position identical to the old branches: the next() at the bottom of the loop steps past the end tag.

The slot check is slot > Globals.banners.size(), which skips the write. Otherwise the object at slot - 1 is fetched, and SRC, URL and Sezioni go to imageSrc, urlClick and sezioni as before.

For Art the value is still passed through Integer.parseInt, and only n == 1 sets bannerInArticle to true. A value of 0 or any other number leaves the false that MaxBanner set. A non-numeric Art value for a slot that exists still throws NumberFormatException and still gives a null result, so that behaviour is unchanged. For a missing slot the value is skipped before parsing, which is harmless because the old code would have failed on that tag anyway.

Here is what the new code gives for the two examples. With MaxBanner 3 and Banner5SRC, the value is read and dropped, and the slots 1 to 3 filled by their own tags keep their values. The list of items comes back whole instead of null.

With MaxBanner 9, the list gets 7 slots. Banner7SRC fills index 6 exactly as before, and Banner7Art with text 1 marks index 6 for articles as before. A feed that was consistent before produces the same globals and the same items.

One case behaves the same as before on purpose. A BannerN tag placed before MaxBanner still writes into whatever list is there, when that slot exists, and MaxBanner later clears it. I'm not changing that ordering behaviour here.

The class header comment says MaxBanner rebuilds Globals.banners before the BannerN tags fill it. I'm extending it to say that a tag for a slot the list lacks is read and skipped, since that is now part of the contract callers can rely on.

The comment on the general catch lists index errors among what it catches. It still catches them if they occur, so it stays true. The MaxBanner comment about capping at seven and a negative value adding no slots is also still accurate.

Existing callers that just construct the parser with Globals.INDIRIZZO_HOMEPAGE and call parse() need nothing new. They get the same list on consistent feeds and a list instead of null on banner mismatches.

A test should serve a small feed from a local source with MaxBanner 2, Banner1SRC, Banner2Art set to 1, Banner4URL and two items. It should assert that parse() returns two items, that Globals.banners has two slots, that slot 0 has the image source, and that slot 1 has bannerInArticle true.

Further tests should cover the edge cases. MaxBanner -1 with a Banner1SRC tag should still return the items. Banner1Art with text x and MaxBanner 1 should still return null. Banner8SRC should touch nothing.

@@ -5,7 +5,8 @@
  * downloadUrl() itself, keeps the connection in conn and disconnects it after the walk on both the
  * success and the failure path. Per-item values build up in instance fields between an item's
  * start and end tags, and the HomeItem is created at the end tag. MaxBanner rebuilds
- * Globals.banners before the BannerN tags fill it, and item end tags read
+ * Globals.banners before the BannerN tags fill it, and a BannerN tag for a slot that list does not
+ * hold is read and skipped. Item end tags read
  * Globals.headerSection.BigCells, which MakeBigCell fills, to mark large cells. Any exception
  * during download or parsing ends the walk, and parse() then returns null instead of a partial
  * list.
@@ -25,6 +26,7 @@
 
 import org.apache.http.client.HttpResponseException;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -126,6 +128,14 @@
 	// numero di banner gestiti dal feed (Banner1 ... Banner7)
 	
 	private final static int MAX_BANNER_SLOTS = 7;
+	
+	// tag dei singoli banner: Banner<n><campo>
+	
+	private final static String BANNER_TAG_PREFIX = "Banner";
+	private final static String BANNER_SRC = "SRC";
+	private final static String BANNER_URL = "URL";
+	private final static String BANNER_SEZIONI = "Sezioni";
+	private final static String BANNER_ART = "Art";
 	
 	// costruttore
 	
@@ -336,71 +346,11 @@
 		                	Globals.BannerInHome = Integer.parseInt(parser.nextText().toString());
 	                    } else if (tagName.equals("BannerInArticoli")) {
 		                	Globals.BannerInArticoli = Integer.parseInt(parser.nextText().toString());
-	                    } else if (tagName.equals("Banner1SRC")) {
-	                    	Globals.banners.get(0).imageSrc = parser.nextText().toString();
-	                    } else if (tagName.equals("Banner1URL")) {
-	                    	Globals.banners.get(0).urlClick = parser.nextText().toString();
-	                    } else if (tagName.equals("Banner1Sezioni")) {
-	                    	Globals.banners.get(0).sezioni = parser.nextText().toString();
-	                    } else if (tagName.equals("Banner2SRC")) {
-	                    	Globals.banners.get(1).imageSrc = parser.nextText().toString();
-	                    } else if (tagName.equals("Banner2URL")) {
-	                    	Globals.banners.get(1).urlClick = parser.nextText().toString();
-	                    } else if (tagName.equals("Banner2Sezioni")) {
-	                    	Globals.banners.get(1).sezioni = parser.nextText().toString();
-	                    } else if (tagName.equals("Banner3SRC")) {
-	                    	Globals.banners.get(2).imageSrc = parser.nextText().toString();
-	                    } else if (tagName.equals("Banner3URL")) {
-	                    	Globals.banners.get(2).urlClick = parser.nextText().toString();
-	                    } else if (tagName.equals("Banner3Sezioni")) {
-	                    	Globals.banners.get(2).sezioni = parser.nextText().toString();
-	                    } else if (tagName.equals("Banner4SRC")) {
-	                    	Globals.banners.get(3).imageSrc = parser.nextText().toString();
-	                    } else if (tagName.equals("Banner4URL")) {
-	                    	Globals.banners.get(3).urlClick = parser.nextText().toString();
-	                    } else if (tagName.equals("Banner4Sezioni")) {
-	                    	Globals.banners.get(3).sezioni = parser.nextText().toString();
-	                    } else if (tagName.equals("Banner5SRC")) {
-	                    	Globals.banners.get(4).imageSrc = parser.nextText().toString();
-	                    } else if (tagName.equals("Banner5URL")) {
-	                    	Globals.banners.get(4).urlClick = parser.nextText().toString();
-	                    } else if (tagName.equals("Banner5Sezioni")) {
-	                    	Globals.banners.get(4).sezioni = parser.nextText().toString();
-	                    } else if (tagName.equals("Banner6SRC")) {
-	                    	Globals.banners.get(5).imageSrc = parser.nextText().toString();
-	                    } else if (tagName.equals("Banner6URL")) {
-	                    	Globals.banners.get(5).urlClick = parser.nextText().toString();
-	                    } else if (tagName.equals("Banner6Sezioni")) {
-	                    	Globals.banners.get(5).sezioni = parser.nextText().toString();
-	                    } else if (tagName.equals("Banner7SRC")) {
-	                    	Globals.banners.get(6).imageSrc = parser.nextText().toString();
-	                    } else if (tagName.equals("Banner7URL")) {
-	                    	Globals.banners.get(6).urlClick = parser.nextText().toString();
-	                    } else if (tagName.equals("Banner7Sezioni")) {
-	                    	Globals.banners.get(6).sezioni = parser.nextText().toString();
-	                    } else if (tagName.equals("Banner1Art")) {
-	                    	// Only the exact value 1 marks the banner for articles; 0 or any other
-	                    	// number leaves the false set when MaxBanner built the slot.
-	                    	int n = Integer.parseInt(parser.nextText().toString());
-	                    	if (n == 1) Globals.banners.get(0).bannerInArticle = true;
-	                    } else if (tagName.equals("Banner2Art")) {
-	                    	int n = Integer.parseInt(parser.nextText().toString());
-	                    	if (n == 1) Globals.banners.get(1).bannerInArticle = true;
-	                    } else if (tagName.equals("Banner3Art")) {
-	                    	int n = Integer.parseInt(parser.nextText().toString());
-	                    	if (n == 1) Globals.banners.get(2).bannerInArticle = true;
-	                    } else if (tagName.equals("Banner4Art")) {
-	                    	int n = Integer.parseInt(parser.nextText().toString());
-	                    	if (n == 1) Globals.banners.get(3).bannerInArticle = true;
-	                    } else if (tagName.equals("Banner5Art")) {
-	                    	int n = Integer.parseInt(parser.nextText().toString());
-	                    	if (n == 1) Globals.banners.get(4).bannerInArticle = true;
-	                    } else if (tagName.equals("Banner6Art")) {
-	                    	int n = Integer.parseInt(parser.nextText().toString());
-	                    	if (n == 1) Globals.banners.get(5).bannerInArticle = true;
-	                    } else if (tagName.equals("Banner7Art")) {
-	                    	int n = Integer.parseInt(parser.nextText().toString());
-	                    	if (n == 1) Globals.banners.get(6).bannerInArticle = true;
+	                    } else {
+	                    	// Per-slot banner tags (Banner1SRC ... Banner7Art) go through one
+	                    	// handler; a tag for a slot that MaxBanner did not build is read and
+	                    	// skipped instead of failing the whole parse. Other tags are ignored.
+	                    	applyBannerTag(tagName);
 	                    }
 	                    break;
 	                    
@@ -451,6 +401,46 @@
 	}
 	
 	/**
+	 * Handles the per-slot banner tags: Banner, a slot digit from 1 to MAX_BANNER_SLOTS, then SRC,
+	 * URL, Sezioni or Art. Any other tag is left alone and the parser does not move. For a matching
+	 * tag the text is always consumed, but it is stored only when the slot exists in
+	 * Globals.banners. An Art value must be a whole number, and only 1 marks the banner for
+	 * articles; 0 or any other number leaves the false set when MaxBanner built the slot.
+	 */
+	private void applyBannerTag(String tag) throws XmlPullParserException, IOException {
+		if (!tag.startsWith(BANNER_TAG_PREFIX) || tag.length() <= BANNER_TAG_PREFIX.length())
+			return;
+
+		// il numero dello slot è la cifra subito dopo il prefisso
+		int slot = tag.charAt(BANNER_TAG_PREFIX.length()) - '0';
+		if (slot < 1 || slot > MAX_BANNER_SLOTS)
+			return;
+
+		String field = tag.substring(BANNER_TAG_PREFIX.length() + 1);
+		if (!field.equals(BANNER_SRC) && !field.equals(BANNER_URL)
+				&& !field.equals(BANNER_SEZIONI) && !field.equals(BANNER_ART))
+			return;
+
+		String value = parser.nextText().toString();
+
+		// slot non creato da MaxBanner: il valore viene letto ma ignorato
+		if (slot > Globals.banners.size())
+			return;
+
+		BannersClass b = Globals.banners.get(slot - 1);
+		if (field.equals(BANNER_SRC)) {
+			b.imageSrc = value;
+		} else if (field.equals(BANNER_URL)) {
+			b.urlClick = value;
+		} else if (field.equals(BANNER_SEZIONI)) {
+			b.sezioni = value;
+		} else {
+			int n = Integer.parseInt(value);
+			if (n == 1) b.bannerInArticle = true;
+		}
+	}
+	
+	/**
 	 * Rebuilds Globals.headerSection.BigCells from a string such as "1;3": the first
 	 * MAX_ANDROID_IMAGE_THUMB entries are set to 0, then positions 1 and 3 are set to 1, which
 	 * makes parse() mark its first and third items as big cells.
